When a view handed to bindTo is not backed by the member rank layout, the only signal is a bare ClassCastException, or a silent null, with nothing saying which binding the view carried instead. Record a log message naming the actual binding class and the view, while results and exceptions stay as they are.

bindTo hands the view to ViewDataBinding's bind together with the item_group_info_mem_rank layout id. It then casts whatever comes back straight to ItemGroupInfoMemRankBinding in one expression. Two awkward outcomes follow. In the first, the library resolves the view to a different generated binding, most likely because an adapter passed an item view inflated from another layout. The cast then throws a ClassCastException that names two class types and nothing else. The message does not say that bindTo was the entry point or which view was involved. In the second, the library returns null. The cast lets the null through, and the failure surfaces much later as a null dereference somewhere in a caller. The adapter code that reads `avatar` from a looked-up binding is exactly where such a mismatch would eventually land.

I want bindTo to say what happened at the moment it happens, without changing its contract. So I keep the result in a local ViewDataBinding and check it before the cast. If it is null, a warning names the view. If it is some other binding class, an error names that class and the view. The cast stays afterwards exactly as before. A wrong type therefore still throws the same ClassCastException, and a null still comes back as null. I considered throwing an IllegalStateException with a better message, but that would change the exception callers see. Logging through android.util.Log is the least invasive choice and needs only one new import and a private TAG constant. bind(View) goes through bindTo, so it gets the diagnostics too.

Take a view that belongs to the member rank layout. The library returns an ItemGroupInfoMemRankBinding, or the AvatarOnlyBinding subclass. Neither check fires, and the result is returned as today. Now take a view whose tag maps to some other layout's binding. Today that is only a ClassCastException. With the change, an error line is logged first with that binding's class name, and then the same exception follows.

The inflate overloads go through inflateInternal with an explicit layout id, so they cannot resolve to the wrong binding, and I leave them alone. A test should check two things. A view of the right layout produces no log output, and the returned object is identical to before. A foreign view still ends in ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,19 @@
     return bindTo(view, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "ItemGroupInfoMemRank";
+
   @Deprecated
   public static ItemGroupInfoMemRankBinding bindTo(@NonNull View view,
       @Nullable Object component) {
-    return (ItemGroupInfoMemRankBinding)bind(component, view, R.layout.item_group_info_mem_rank);
+    ViewDataBinding binding = bind(component, view, R.layout.item_group_info_mem_rank);
+    if (binding == null) {
+      Log.w(TAG, "bindTo: no binding found for view " + view);
+    } else if (!(binding instanceof ItemGroupInfoMemRankBinding)) {
+      // The cast below still throws as before; this only records which binding the view carries.
+      Log.e(TAG, "bindTo: view " + view + " resolved to " + binding.getClass().getName()
+          + " instead of ItemGroupInfoMemRankBinding");
+    }
+    return (ItemGroupInfoMemRankBinding)binding;
   }
 }
